The service list shows each item's release date by cutting characters 2 to 9 out of the raw release time and turning dashes into slashes. That only works when the time is exactly zero-padded "year-month-day…". A time such as "2017-3-5 9:05" shows as "17/3/5 9", "2017-3-5" shows nothing at all, and any other text of ten or more characters shows as a date-shaped fragment of garbage. The row should show a real two-digit year/month/day whenever the release time starts with a valid date, and stay blank otherwise.

Today the holder takes the release time from the ProInfo, checks that it is non-empty and at least ten characters long, and then shows time.substring(2,10) with every "-" replaced by "/". Nothing in that path checks that the characters are a date. The slice only lines up when the value starts with a four-digit year and a zero-padded month and day, as in "2017-03-05 10:20:30", which gives "17/03/05". Any other layout is either cut in the wrong place or dropped.

Two examples show how much depends on the padding. For "2017-3-5 9:05", which is thirteen characters long, the slice takes indices 2 through 9, "17-3-5 9", and the row shows "17/3/5 9" with part of the hour stuck on. For "2017-3-5", which is eight characters long, the length check fails and the row is blank, although the date is perfectly clear. A numeric value such as "1489017600000" passes the length check and shows "89017600", which looks like a date but means nothing. The cause is the same each time: the code treats the value as a fixed-width string instead of reading it as a date.

I want the release time to be parsed. If it starts with a year, month and day separated by dashes, or by slashes, and those make a valid calendar date, the row shows that date as two-digit year, two-digit month and two-digit day. If it does not, the row is blank, as it already is today for short or empty times. With this, "2017-03-05 10:20:30" still shows "17/03/05", "2017-3-5 9:05" and "2017-3-5" both show "17/03/05", and "1489017600000" shows nothing. A value that is already written with slashes, such as "2017/03/05 08:00", shows "17/03/05" today because the replace has nothing to change, and I accept slashes as a separator so that it keeps working.

The code itself suggests a cheaper route: keep the substring and tighten the guard, for instance by checking that positions 4 and 7 hold a dash. That would turn the garbage into blanks, but it would still drop "2017-3-5" and still need its own bounds arithmetic. Splitting on "-" and zero-padding each part would handle padding, but it accepts "2017-13-45" and grows its own set of special cases. SimpleDateFormat with leniency switched off already does both jobs. It reads one or two digits for "MM" and "dd" when a literal separator follows, and it rejects a month of 13 or a day of 45. I parse with a ParsePosition so that text after the date, such as a time of day, is allowed. I also require that the character after the parsed date is not another digit, so that a run of digits running straight on from the day is never read as a shorter date.

Both the parser and the display formatter are pinned to UTC. The value is a plain calendar date with no zone, so it should not pass through the device's zone. This also avoids a strict parse failing on a day in a zone whose clocks jump over local midnight. The formatters use Locale.US so that digits are always ASCII whatever the device language. New SimpleDateFormat instances are created per bind. It is not thread-safe, and at list sizes like these, creating one per bind costs little and is simpler than sharing one safely.

The parsing moves into a private static helper, and the bind method just sets the text it returns. That way the empty string on failure is still set explicitly, so a recycled row still drops its previous date, which is what the present comment is there to protect. StringUtils.stringIsEmpty stays as the first guard, so a null or empty time returns "" before any parsing. A value made only of spaces trims to an empty string, fails to parse, and also gives "".

Besides the bind block and the new helper, the change needs imports from java.text and java.util and two constants near the top of the class: the accepted input patterns, tried in order, and the display pattern. The class comment currently only says "a shortened release date", so I make it say what the date shows and when it is blank. The comment above the old slice, with its "abcd-ef-gh" example, becomes false once there is no slicing, so it goes with that code. The upload control, its visibility rule and both click targets stay exactly as they are.

The adapter keeps calling setIpJyInfo(mContext, mIpJyInfo) with the same signature, so nothing outside this class changes. The only change a user can see is in the date text: correctly padded dates where the output was broken, and blanks where it was nonsense.

A test should feed the helper "2017-03-05 10:20:30", "2017-3-5", "2017-3-5 9:05" and "2017/03/05" and expect "17/03/05" from each. It should expect "" from null, "", "   ", "1489017600000", "2017-13-05" and "2017-02-30". It should also check that a row bound first with a valid time and then with an invalid one ends up with empty date text.

@@ -1,5 +1,7 @@
 /*
- * Binds a ProInfo to a service row with its name, a shortened release date and an upload control.
+ * Binds a ProInfo to a service row with its name, its release date and an upload control. The date
+ * is read from the start of the release time (year-month-day with dashes or slashes) and shown as
+ * two-digit year/month/day, or left blank when no valid date is found there.
  * The upload control is visible only when mcState is "0". Tapping the row opens IpFwDetailActivity
  * with the id and shuyu "1". Tapping the upload control opens IpFwVoucherActivity with the whole
  * ProInfo as the "ProInfo" extra. Each bind replaces both listeners, so a recycled row acts on its
@@ -20,7 +22,18 @@
 import com.sytanor.mtpatent.entity.ProInfo;
 import com.sytanor.mtpatent.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WdjyFwHolder extends RecyclerView.ViewHolder {
+
+    // Accepted leading dates of a release time, tried in order. Month and day may have one or two
+    // digits because each is followed by a literal separator.
+    private static final String[] RELEASE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String RELEASE_TIME_DISPLAY = "yy/MM/dd";
 
     private TextView mNameTv;
     private LinearLayout mItemLayout;
@@ -38,17 +51,9 @@
 
     public void setIpJyInfo(final Context mContext, final ProInfo mIpJyInfo){
         mNameTv.setText(mIpJyInfo.getPname());
-        String time = mIpJyInfo.getReleaseTime();
-        // substring(2,10) needs at least 10 characters. Shorter or empty times show no date, so a
-        // recycled row drops the previous row's one.
-        boolean isTime = !StringUtils.stringIsEmpty(time) && time.length()>=10;
-        if(isTime){
-            // Characters 2 to 9 are kept and dashes become slashes, so "abcd-ef-gh..." is shown as
-            // "cd/ef/gh".
-            mTimeTv.setText(time.substring(2,10).replace("-","/"));
-        }else{
-            mTimeTv.setText("");
-        }
+        // A release time without a valid leading date shows no date, so a recycled row drops the
+        // previous row's one.
+        mTimeTv.setText(formatReleaseTime(mIpJyInfo.getReleaseTime()));
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Reads the leading date of a release time and returns it as two-digit year/month/day, or ""
+     * when the time is empty or does not start with a valid date. Whatever follows the date, such
+     * as a time of day, is ignored, but the date must not run straight on into more digits.
+     */
+    private static String formatReleaseTime(String time){
+        if(StringUtils.stringIsEmpty(time)){
+            return "";
+        }
+        String trimmed = time.trim();
+        for(String pattern : RELEASE_TIME_PATTERNS){
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            int end = position.getIndex();
+            boolean dateEnds = end == trimmed.length() || !Character.isDigit(trimmed.charAt(end));
+            if(date != null && dateEnds){
+                SimpleDateFormat display = new SimpleDateFormat(RELEASE_TIME_DISPLAY, Locale.US);
+                display.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return display.format(date);
+            }
+        }
+        return "";
+    }
 }
